The VIP feature parser accepts a reply that has no `errorcode` at all, or an explicit `null` one, as a success. This happens because the missing code is read as 0. A truncated or malformed server reply can therefore hand callers privileges built from whatever happened to be present. The parser also copies the `car_ability` and `vip` contents before deciding whether the reply is acceptable. Its failure log does not say which condition failed.

Wanted: only a reply with a real `errorcode` of 0 and both nested objects is accepted. Nothing nested is copied for a reply that is rejected. The log states the specific reason for a rejection. The failure code and message stay as they are.

Today `parse` builds the whole `VipPrivileges` object first and judges the reply afterwards. It reads `timestamp` into the expire time and reads `errorcode` with `optInt`. It fetches `car_ability` and `vip` with `optJSONObject`, and copies twenty ability strings and four expiry numbers whenever those objects are non-null. Only at the end does it test `errorCode == 0 && carAbilityJson != null && vipJson != null`. It then attaches the data or logs and sets code 1003 with the message "解析异常".

The real weakness is in how `errorCode` is obtained. `optInt` returns 0 for a missing key, and the existing comment says outright that an absent code is treated the same as an explicit 0. The same holds for `"errorcode": null`, since `optInt` falls back to 0 for a JSON null too. Take a reply of `{"timestamp":5,"car_ability":{...},"vip":{...}}` with no code. Today it passes the check and the caller receives privileges with expire time 5. Nothing in the payload asserted success, though. The only reason it "succeeded" is that the lookup has a convenient default. The `errorcode` field is the one field whose job is to say whether the rest can be trusted, so its absence should be a failure.

The second problem is a matter of order. Privileges are filled and then thrown away on failure, which the comment above the final check admits. The 1003 log also prints only `errorCode` and `errorMsg`. A reply with code 0 but no `vip` object logs "errorCode:0" next to a generic message, and nothing tells the reader which of the three conditions failed.

I want to record whether the code is really there with `!rootJson.isNull("errorcode")`. `isNull` is true both for a missing key and for JSON null, which covers both gaps with one call. I keep `optInt` for the value itself. That way a string `"0"`, which `optInt` already coerces, still counts as success, and I am not tightening the accepted format beyond the one case that is plainly wrong. Using `has` instead would let an explicit null through. Checking `opt(...) instanceof Number` would start rejecting string codes the server may legitimately send. I see no reason to break that.

The validation then moves ahead of the copying. A small private static `findFailure` takes the presence flag, the code and the two nested objects. It returns a short reason string, or null when everything holds. The order is missing errorcode, errorcode not 0, missing car_ability, missing vip, so the log names the first problem found. Immediately after `vipJson` is read, a non-null reason takes the failure path. That path logs with the reason added, sets code 1003 and the unchanged message, and returns `result` from inside the `try`. The old if/else at the bottom collapses to the success line that sets the data. A separate helper keeps `parse` readable. It also makes the rules testable as plain inputs and outputs, without building JSON for every combination.

I am deliberately keeping the existing `if (carAbilityJson != null)` and `if (vipJson != null)` guards around the copying blocks. After validation they are always true. Removing them would reindent two dozen setter lines for no behavioural gain. Keeping them also leaves the blocks safe if the checks are loosened later. The comment saying the null checks rely on `optJSONObject` returning null stays accurate. The timestamp is still copied before the checks. That does not matter, because on failure the object is never attached to the result.

As for what callers notice, the parse result is returned straight to the list task that calls this parser. A reply with no errorcode or a null errorcode now yields code 1003 and no data, where it used to yield data. That is exactly the difference being asked for. Every reply that succeeds today with a real code of 0 and both objects still succeeds with identical contents. Every reply that fails today still fails with 1003 and the same message. Input that the `JSONObject` constructor rejects still reaches the catch and gets 3001, because the early return sits after the constructor. The log line gains a "reason:" segment. The header comment and the errorcode comment have to be rewritten, because both describe the old order and the old treatment of an absent code.

Here is a second example. `{"errorcode":0,"car_ability":{"galaxy":"1"}}` currently sets the listen privileges to "1" and then fails with 1003, logging "errorCode:0 errorMsg:". Under the new lines nothing is copied. The result is still 1003 with "解析异常", and the log reads "reason:missing vip errorCode:0 errorMsg:" followed by the raw JSON. `{"errorcode":7,"errormsg":"x",...}` fails exactly as before but now reports "errorcode not 0".

Tests should pin down several cases. A full reply with `errorcode` 0 returns data with the mapped strings and expiry values. A reply without `errorcode` returns 1003 and null data, and so does one with `"errorcode": null`. A string `"0"` is still accepted. Each missing nested object gives 1003. A non-zero code gives 1003. Non-JSON text gives 3001. A direct test of `findFailure` can confirm the order of the reasons when several conditions fail at once, for example a missing code together with a missing `vip` should report the missing code.

@@ -1,9 +1,11 @@
 /*
- * Turns a plain JSON response string into a GenericResult carrying VipPrivileges. The top-level
- * timestamp, the car_ability strings and the vip expiry numbers are copied into one VipPrivileges
- * object as they are read. That object is attached as data only when errorcode is 0 and both
- * nested objects exist. A well-formed reply of any other shape gets code 1003, and input that
- * throws while parsing gets code 3001. Both failures are logged.
+ * Turns a plain JSON response string into a GenericResult carrying VipPrivileges. A reply is
+ * accepted only when errorcode is present and 0 and both car_ability and vip exist as objects;
+ * these checks run before any car_ability string or vip expiry number is copied. The top-level
+ * timestamp, the car_ability strings and the vip expiry numbers then go into one VipPrivileges
+ * object that is attached as data. A well-formed reply of any other shape, including one without
+ * errorcode, gets code 1003 and a log entry naming the first failed check, and input that throws
+ * while parsing gets code 3001. Both failures are logged.
  */
 package app.startup.data;
 
@@ -26,8 +28,9 @@
             long timestamp = rootJson.optLong("timestamp");
             privileges.setExpireTime(timestamp);
 
-            // A missing errorcode also reads as 0, so the success check below treats an absent
-            // code the same as an explicit 0.
+            // isNull is true for a missing key and for an explicit JSON null; either way the reply
+            // carries no code and must not pass as success, even though optInt would read it as 0.
+            boolean hasErrorCode = !rootJson.isNull("errorcode");
             int errorCode = rootJson.optInt("errorcode");
             String errorMessage = rootJson.optString("errormsg");
 
@@ -35,6 +38,20 @@
             // object; the null checks below rely on that.
             JSONObject carAbilityJson = rootJson.optJSONObject("car_ability");
             JSONObject vipJson = rootJson.optJSONObject("vip");
+
+            // All checks run before anything nested is copied, so a failing reply stops here and
+            // no privileges are filled.
+            String failure = findFailure(hasErrorCode, errorCode, carAbilityJson, vipJson);
+            if (failure != null) {
+                //失败
+                LogManager.error("VipFeatureParser", "parse error reason:" + failure + " errorCode:" + errorCode +
+                        " errorMsg:" + errorMessage + " errorJson:" + notEncryptResult);
+                // 1003 marks JSON that parsed but failed the checks, unlike 3001 below.
+                result.setCode(1003);
+                result.setMessage("解析异常");
+                return result;
+            }
+
             if (carAbilityJson != null) {
                 // Each optString returns an empty string for a missing key, so absent abilities
                 // become "" rather than null.
@@ -68,19 +85,8 @@
                 privileges.setFreeExpire(vipJson.optLong("free"));
             }
 
-            // All three conditions are needed, so a reply with errorcode 0 but no vip object still
-            // fails. The privileges filled so far are then dropped.
-            if (errorCode == 0 && carAbilityJson != null && vipJson != null) {
-                //成功
-                result.setData(privileges);
-            } else {
-                //失败
-                LogManager.error("VipFeatureParser", "parse error errorCode:" + errorCode + " errorMsg:" + errorMessage +
-                        " errorJson:" + notEncryptResult);
-                // 1003 marks JSON that parsed but failed the success check, unlike 3001 below.
-                result.setCode(1003);
-                result.setMessage("解析异常");
-            }
+            //成功
+            result.setData(privileges);
         } catch (Exception e) {
             // Reached for input the JSONObject constructor rejects, for example text that is not a
             // JSON object.
@@ -90,4 +96,25 @@
         }
         return result;
     }
+
+    /**
+     * Returns why a reply cannot be accepted, or null when errorcode is present and 0 and both
+     * nested objects exist. The checks run in that order, so the first problem found is reported.
+     */
+    private static String findFailure(boolean hasErrorCode, int errorCode, JSONObject carAbilityJson,
+                                      JSONObject vipJson) {
+        if (!hasErrorCode) {
+            return "missing errorcode";
+        }
+        if (errorCode != 0) {
+            return "errorcode not 0";
+        }
+        if (carAbilityJson == null) {
+            return "missing car_ability";
+        }
+        if (vipJson == null) {
+            return "missing vip";
+        }
+        return null;
+    }
 }
